Every image that the static tree cell sizes is forced to 15 by 15, so a tree cannot show larger icons, and an image that is not square is distorted. Whoever sets up the cell should be able to choose the height and the width of its node images separately, read the current choice back, and ask for either dimension to be left as the image brings it. The choice should cover leaf, open, closed and element-supplied images alike. A cell on which nothing is chosen must keep showing 15 by 15.

The cell has a private constant, IMAGE_SIZE, with the value "15", and it is used as both height and width. The same pair of calls, setHeight(IMAGE_SIZE) and setWidth(IMAGE_SIZE), stands in four places: in setImage for the image already at hand, and in getLeafImage, getOpenImage and getClosedImage for the three stock icons. Nothing in those places consults the cell, the element or the caller, so the size is a fixed property of the class.

That is tolerable for the stock icons, which are probably drawn for that size. It is less so for the image in setImage, which probably comes with the element and may have any shape. A picture that is naturally 32 wide and 16 high is told to be 15 by 15, which shrinks it and also squeezes it to a square. A tree that wants bigger icons has no way to ask for them short of subclassing and repeating the sizing code.

I want the size to be state of the cell, with the constant demoted to the starting value. Two String fields, imageHeight and imageWidth, both begin at IMAGE_SIZE, and each gets a public getter and setter. I keep String because that is what the constant is and what the image's setters are given today, so no conversion is needed and whatever form of length those setters accept remains available.

Height and width are separate because a single size would only replace one forced square with another. The image in setImage is exactly the case where the proportions matter, and a tree with wide icons should be able to say so. A caller who wants a square simply sets both to the same value, which is a small price for not ruling out the other shapes.

I also want a way to say that the cell should keep its hands off. Null is the natural value for that: when a dimension is null, the cell makes no call for it, and the image keeps whatever it carries. Passing null through to setHeight would be a shortcut, but then the result would depend on how the image treats null, and it might wipe out a height the image already has. An explicit check avoids relying on that.

With that check, the pair of calls becomes two conditionals, and repeating them in four places would invite one of them to drift. So I put the rule in a private helper, applyImageSize, and have all four places call it with their image. The alternative of handing a size into getLeafImage and its two companions would change public methods that others may call, and would leave two sources for one setting. As it is, their signatures stay the same and a direct call to one of them respects the setting too.

Take a cell on which nothing is set and a leaf element. Today getLeafImage gives the image height "15" and width "15", then aligns it left. Afterwards imageHeight and imageWidth both still hold "15", neither is null, so applyImageSize makes the same two calls with the same values in the same order, and the left alignment follows as before. The tree is created with a plain new DrTreeStaticCell(), so it falls under this case and looks as it does now.

Now take a cell with the height set to "24" and the width set to null, and an image in setImage that already carries a width of "48". Under the present lines it ends up 15 by 15. Under the new ones it gets height "24", setWidth is not called, and the "48" survives. The alt text from the element's hint is set afterwards in both versions. With both dimensions null, the image goes through without any sizing at all.

Timing deserves a word in the comments. The fields are read when an image is prepared, so a setter called afterwards does not resize an image that has already been through the helper. The renderer calls init, then sets the text, then calls setImage on the cell it is given, so a size chosen before that last call takes effect. Reaching back into an existing image from the setter would be more surprising than useful, and I leave it out.

There are two things I would still check. One is whether the tree works with the very cell handed to it, or with a copy; a copy that keeps field values is fine, but if cells are built afresh the size would have to be set in the renderer instead. The other is whether the element hands out the same image object repeatedly. If it does, an image once given 15 by 15 keeps that when it later meets a cell with null dimensions, since null means leaving alone and not resetting.

I do no validation of the strings. An empty or nonsensical value goes to the image as it stands, just as the constant does today, and deciding which lengths are legal is the image component's business. Only null has a special meaning, and I state it on the fields and on both setters so that nobody has to read the helper to find out. The comment on IMAGE_SIZE has to say that it is now merely a default.

Tests should pin the default first: a new cell reports "15" from both getters, and the leaf, open and closed images come back with "15" for both dimensions. Then set different values for height and width, to catch the two being swapped, and check all three stock images plus one that goes through setImage. Last, give an image its own height and width, set one dimension of the cell to null, and check that only the other one changes. That last case separates skipping the call from passing null along.

@@ -34,7 +34,20 @@
   static final String OPEN_IMAGE_SRC      = "media/WnTrOpen.gif";
   static final String CLOSED_IMAGE_SRC    = "media/WnTrClosed.gif";
 
+  /**
+   * Default height and width of the node images
+   */
   private final static String IMAGE_SIZE = "15";
+
+  /**
+   * Height given to the node images, null to keep the image's own
+   */
+  private String imageHeight = IMAGE_SIZE;
+
+  /**
+   * Width given to the node images, null to keep the image's own
+   */
+  private String imageWidth = IMAGE_SIZE;
 
   /**
    * Constructor
@@ -51,6 +64,62 @@
   public DrTreeStaticCell(WTextComponent treeCell)
   {
     super(treeCell);
+  }
+
+  /**
+   * Get the height given to the node images
+   * @return String - the height, or null if images keep their own
+   */
+  public String getImageHeight()
+  {
+    return imageHeight;
+  }
+
+  /**
+   * Set the height given to the node images. It applies to images
+   * prepared after this call.
+   * @param height, the height, or null to keep the image's own
+   */
+  public void setImageHeight(String height)
+  {
+    imageHeight = height;
+  }
+
+  /**
+   * Get the width given to the node images
+   * @return String - the width, or null if images keep their own
+   */
+  public String getImageWidth()
+  {
+    return imageWidth;
+  }
+
+  /**
+   * Set the width given to the node images. It applies to images
+   * prepared after this call.
+   * @param width, the width, or null to keep the image's own
+   */
+  public void setImageWidth(String width)
+  {
+    imageWidth = width;
+  }
+
+  /**
+   * Give an image the dimensions chosen for this cell. A dimension
+   * that is null is left as the image has it.
+   * @param image, the image to size
+   */
+  private void applyImageSize(WImage image)
+  {
+    if (imageHeight != null)
+    {
+      image.setHeight(imageHeight);
+    }
+
+    if (imageWidth != null)
+    {
+      image.setWidth(imageWidth);
+    }
   }
 
   /**
@@ -109,8 +178,7 @@
 
       // Set dimension attrs
 
-      image.setHeight(IMAGE_SIZE);
-      image.setWidth(IMAGE_SIZE);
+      applyImageSize(image);
       image.setAltText(WnWebUtils.deNull(el.getHintText()));
     }
     else
@@ -142,8 +210,7 @@
 
       WImage leafImage = DrImageCreator.makeImage(LEAF_IMAGE_SRC, el.getRenderer().getURI(),
                                                 actualCaption, actualCaption, ((UserContext)el.getUser()).getLocale());
-      leafImage.setHeight(IMAGE_SIZE);
-      leafImage.setWidth(IMAGE_SIZE);
+      applyImageSize(leafImage);
       leafImage.setAlign("left");
 
     return(leafImage);
@@ -158,8 +225,7 @@
 
       WImage openImage = DrImageCreator.makeImage(OPEN_IMAGE_SRC, el.getRenderer().getURI(),
                                                 actualCaption, actualCaption, ((UserContext)el.getUser()).getLocale());
-      openImage.setHeight(IMAGE_SIZE);
-      openImage.setWidth(IMAGE_SIZE);
+      applyImageSize(openImage);
       openImage.setAlign("left");
 
     return(openImage);
@@ -174,8 +240,7 @@
 
       WImage closedImage = DrImageCreator.makeImage(CLOSED_IMAGE_SRC, el.getRenderer().getURI(),
                                                 actualCaption, actualCaption, ((UserContext)el.getUser()).getLocale());
-      closedImage.setHeight(IMAGE_SIZE);
-      closedImage.setWidth(IMAGE_SIZE);
+      applyImageSize(closedImage);
       closedImage.setAlign("left");
 
     return(closedImage);
